When the device is rotated, or another configuration change recreates the course-creation screen, an open date or time picker comes back but no longer works. The user can still choose a value and confirm it, yet the start date or the intake time never changes, and nothing says so.

A picker that was open before the recreation should report its result just as it did before. If the time entry being edited is no longer known, for example after the process was killed, the restored time picker should close instead of accepting a choice that goes nowhere.

Both pickers are dialog fragments shown on `childFragmentManager`. When a configuration change destroys the host fragment, the fragment manager saves its children, and `super.onCreate(savedInstanceState)` brings them back in the new host instance. What it cannot bring back is a listener, because a listener is a plain object held in a field of the old picker. The date picker receives its callback as a lambda in `DatePickerDialog.newInstance`, and the time picker receives its callbacks in the `apply` block after `build()`. Nothing in `onCreate` attaches either of them again after the restore, so the restored dialogs are mute.

A date example shows the effect. Suppose the date picker is open on 10 March 2024, the user rotates the device and then confirms 15 March. Today the new dialog has no callback, so `setStartDate` is never called and the course keeps its old start date. With the listener attached again, the picker delivers year 2024, month 2 and day 15. The listener adds 1 to the zero-based month and calls `setStartDate(LocalDate.of(2024, 3, 15))`, which is the result an unrotated dialog already gives.

The time picker fails in the same way. Suppose an entry at 08:00 is open for editing, the device rotates, and the user confirms 09:30. Today the restored picker has no positive listener, so `addTime` is not called and the entry stays at 08:00. With the new code, `addTime` receives the original entry with hour 9 and minute 30. The negative button is equally dead after a rotation today, so its `onTimesChanged` call has to come back as well.

To attach anything, I first have to find the restored dialogs, and both are currently shown with a `null` tag. I give each picker its own constant tag in the companion object and look it up with `findFragmentByTag`. The lookup has to follow `super.onCreate`, because the child fragments are not there before that call. The companion keeps its `ArgsFragmentFactory` supertype, so the code that opens this screen through `CreatePillsCourseFragment.newInstance` with a `CreatePillsInitParams` value is unaffected.

The date side needs nothing but the listener, since the callback depends only on the picked year, month and day. I move the lambda into an `onDateSetListener` property and use it both for a new dialog and for a restored one, through `setOnDateSetListener`. Sharing one object keeps the month conversion in a single place. The property mentions `viewModel` only inside the callback body, so creating it together with the fragment does not touch the view model before injection has run.

The time side is harder, because confirming passes `editTimeState.time`, the original entry, and a new fragment instance has no copy of it. I cannot simply ask the screen status for it again: `onTimesChanged` runs as soon as the picker is shown, and it probably resets the status that held the entry. The entry therefore needs a home that outlives the fragment instance. A small `PendingTime` view model, scoped to this fragment through `viewModels()`, does that and holds the whole `TimeSelected` status while the picker is open.

I considered writing the entry into the saved instance state instead. That would require its type to be parcelable or serializable, which I have not established, and a copy rebuilt from an hour and a minute might not match the entry that `addTime` expects to replace. Another way out is to close both pickers whenever the screen is recreated, which needs no retained state at all. It would throw away a choice the user is in the middle of making, though, and the date picker can be restored without any difficulty.

`PendingTime` does not survive process death, whereas the fragment manager's saved children do. In that case the time picker returns but `pendingTime.timeSelected` is null, and I dismiss the picker, since its choice could not be applied to anything. The date picker has no such dependency, so it is reconnected even then. When no picker was open, both lookups return null and the safe calls do nothing, which also covers the first creation of the screen.

The retained entry must not outlive the picker it belongs to. Both buttons clear it before they call the view model, and a cancel listener clears it when the user leaves with Back or taps outside. That cancel listener deliberately does not call `onTimesChanged`, because leaving the dialog that way does not call it today. I avoid a dismiss listener for this cleanup: `DialogFragment` also reports a dismissal while its view is being torn down for a rotation, so the entry would disappear exactly when it is needed.

If two time pickers were ever stacked by quick taps, `PendingTime` would hold only the entry of the later one, and `findFragmentByTag` returns the most recently added match, so the two agree. Once the later picker is closed, the entry is null, and a rotation then dismisses the remaining picker instead of tying it to the wrong entry. An earlier picker that is still underneath the later one during the rotation would stay without listeners, as it does today. I accept that, because the case looks rare and its outcome is no worse than before.

`PendingTime` is `internal` rather than `private` for a practical reason. The default view model factory creates it by reflection, and a private nested Kotlin class is not accessible to that factory. The type still stays inside the module, and the property that uses it is private to the fragment.

A test should open each picker, recreate the fragment and confirm, then check that `setStartDate` receives the picked date and that `addTime` receives the original entry with the new hour and minute. A third case should press the negative button after a recreation and expect `onTimesChanged`. A fourth should restore saved state with a fresh view model store and check that the time picker is gone while the date picker still reports. The existing flow without recreation needs one check per picker, so that a confirmed choice is delivered exactly once.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
@@ -25,7 +26,16 @@
 
 class CreatePillsCourseFragment : BaseFragment() {
 
-    companion object : ArgsFragmentFactory()
+    companion object : ArgsFragmentFactory() {
+        private const val DATE_PICKER_TAG = "create_course_date_picker"
+        private const val TIME_PICKER_TAG = "create_course_time_picker"
+    }
+
+    // Holds the entry behind the open time picker, so that it outlives this fragment instance.
+    // Not private, because the default view model factory creates it by reflection.
+    internal class PendingTime : ViewModel() {
+        var timeSelected: CreateCourseViewModel.ScreenStatus.TimeSelected? = null
+    }
 
     @Inject
     lateinit var viewModelFactory: CreatePillsViewModel.Factory
@@ -41,6 +51,12 @@
         }
     }
 
+    private val pendingTime: PendingTime by viewModels()
+
+    private val onDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+        viewModel.setStartDate(LocalDate.of(year, month + 1, day))
+    }
+
     override fun trackScreen() = Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +67,42 @@
         ).inject(this)
 
         super.onCreate(savedInstanceState)
+
+        // super.onCreate restores a picker that was open before the fragment was recreated, but
+        // the restored picker has no listeners.
+        reconnectPickers()
+    }
+
+    private fun reconnectPickers() {
+        val datePicker = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
+        datePicker?.setOnDateSetListener(onDateSetListener)
+
+        val timePicker = childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+        val timeSelected = pendingTime.timeSelected
+        if (timeSelected != null) {
+            timePicker?.reportTimeFor(timeSelected)
+        } else {
+            // The entry is lost after process death, so a pick could not be applied to anything.
+            timePicker?.dismiss()
+        }
+    }
+
+    private fun MaterialTimePicker.reportTimeFor(timeSelected: CreateCourseViewModel.ScreenStatus.TimeSelected) {
+        addOnPositiveButtonClickListener {
+            pendingTime.timeSelected = null
+            // Confirming passes the original entry together with the newly picked hour and minute.
+            viewModel.addTime(
+                time = timeSelected.time,
+                hour = hour,
+                minute = minute
+            )
+        }
+        addOnNegativeButtonClickListener {
+            pendingTime.timeSelected = null
+            viewModel.onTimesChanged()
+        }
+        // Back or a tap outside closes the picker without either button.
+        addOnCancelListener { pendingTime.timeSelected = null }
     }
 
     override fun onCreateView(
@@ -73,9 +125,7 @@
         // The picker starts on the given date, taken at midnight in the device's time zone.
         val calendar = Calendar.getInstance().apply { timeInMillis = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() }
         val datePickerDialog = DatePickerDialog.newInstance(
-            { _, year, month, day ->
-                viewModel.setStartDate(LocalDate.of(year, month + 1, day))
-            },
+            onDateSetListener,
             calendar
         )
 
@@ -85,7 +135,7 @@
             maxDate = (calendar.clone() as Calendar) // Make a copy to not change the selected date
                 .apply { set(Calendar.YEAR, get(Calendar.YEAR) + 10) } // Set limit to ten years ahead
             accentColor = ContextCompat.getColor(requireContext(), ColorResources.link)
-            show(childFragmentManager, null)
+            show(childFragmentManager, DATE_PICKER_TAG)
         }
         // clearDatePicker runs right after show, before the user picks anything.
         viewModel.clearDatePicker()
@@ -99,21 +149,10 @@
                 .setTimeFormat(if (DateFormat.is24HourFormat(activity)) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
                 .setHour(editTimeState.time.localTime.hour)
                 .setMinute(editTimeState.time.localTime.minute)
-                .build().apply {
-                    addOnPositiveButtonClickListener {
-                        // Confirming passes the original entry together with the newly picked hour
-                        // and minute.
-                        viewModel.addTime(
-                            time = editTimeState.time,
-                            hour = hour,
-                            minute = minute
-                        )
-                    }
-                    addOnNegativeButtonClickListener {
-                        viewModel.onTimesChanged()
-                    }
-                }
-            materialTimePicker.show(childFragmentManager, null)
+                .build()
+            pendingTime.timeSelected = editTimeState
+            materialTimePicker.reportTimeFor(editTimeState)
+            materialTimePicker.show(childFragmentManager, TIME_PICKER_TAG)
             // onTimesChanged runs as soon as the picker is shown, and again if the picker is
             // cancelled.
             viewModel.onTimesChanged()
